Make `reset` on the favourites queue final. Today, if a sync pass is waiting for the server when the queue is reset, a failed request writes its entry back into the emptied queue, so a discarded favourite change is sent again later. The overtaken pass can also unlock the queue for others when it ends, and two passes may then send the same entry. After a reset, the old pass must leave the queue alone and send nothing more. Its result should follow what the queue then holds. A sync attempted while the queue is being emptied may be told that one is already running.

The queue is guarded by one `AtomicBoolean`, `running`. `run` sets it with `getAndSet(true)` and returns `AlreadyRunning` if it was already true, and `releaseLock` sets it to false in the `finally` block. That is enough as long as only passes compete with each other. `reset` is the second party, and the flag has no way to describe it.

`reset` calls `dao.clearQueue()`, then `scheduler.awaitFavoriteQueueWork()`, and then clears the flag, and its own comment admits that this happens even if a pass is still in progress. Nothing tells that pass that the queue it was working on is gone. It keeps the `entry` it peeked earlier, waits for the server, and then treats the answer as if nothing had happened.

The first consequence is a revived entry. Take a queue with one entry A whose `tryCount` is 0. A pass peeks A and sends it, and `reset` empties the queue during the request. The request fails, so `retryEntry` raises `tryCount` to 1, finds it below `MAX_TRIES`, and calls `dao.insertEntry(entry)`. A is stored again after the reset, the pass reports a failure, and a later pass sends A once more.

The second consequence is the lock. Suppose pass P1 is still waiting when `reset` clears the flag. P2 starts and sets the flag to true. P1 then ends and its `finally` sets it to false, although the flag now stands for P2. A third call to `run` gets in, peeks the same head entry as P2, and both send it. The boolean says that somebody holds the queue, but not who, so anyone can release it for anyone.

Both problems come from missing ownership, so I want the lock to carry an identity. I replace the boolean with an `AtomicReference<Claim?>` called `currentClaim`. Each pass creates its own `Claim` and takes the queue with `compareAndSet(null, claim)`, which succeeds only when the queue is idle. Releasing is `compareAndSet(claim, null)`, which does nothing if somebody else has taken over. In the example above, P1's release finds P2's claim and leaves it there, so the third call gets `AlreadyRunning`.

`reset` uses `set` instead of `compareAndSet`, because it must win over a pass in progress. From that moment the old pass is no longer current, and no new pass can start until the claim is given back. Only then does `reset` empty the queue. The order matters: if the queue were emptied first, a pass could write an entry back after the clearing and still believe that it was entitled to.

I considered a simpler fix, a second `clearQueue` after `awaitFavoriteQueueWork`. It would remove the revived entry in many cases, but it would also delete favourites added while `reset` was waiting, and it would do nothing about the foreign release. A cancelled flag on the pass alone would miss a pass that starts between setting the flag and emptying the queue. Holding the claim during the clearing covers that case as well.

I give the claim back before `awaitFavoriteQueueWork`, not after it. That call probably waits for scheduled sync work, and the worker that carries out this work calls `run`. If `reset` still held the claim then, the worker would get `AlreadyRunning`, and if it answers that with a retry, `reset` and the worker could wait on each other. The price is that a new pass may start while the old request is still on its way to the server. A request already sent cannot be recalled anyway.

The pass needs a check at each point where it acts on an entry. After `peekNextEntry` it checks its claim, so an entry read just before a reset is normally not sent. After a successful request it calls `removeEntry` only if the claim is still current. That matters if the store reuses ids after clearing, which still has to be checked: removing the old entry could then hit a new one. At the start of `retryEntry` it returns at once if the claim is lost, so `tryCount` stays as it was.

One gap remains between that last check and `insertEntry`, since a reset can happen exactly there. I therefore check again after the insert and remove the entry if the claim has changed. If the insert comes before `clearQueue`, the clearing deletes it. If it comes after, the claim was replaced earlier still, so the second check sees that. Another pass could in theory read the entry in the instant between insert and removal. Closing that fully would need a lock around the store calls, which I find too heavy here.

With the new code, the entry A from the first example ends differently. The request fails, the warning is still logged, `retryEntry` returns without storing anything, and `tryCount` stays 0. The loop breaks, the queue is empty, and the pass returns `Ok(Unit)` instead of a failure. That is a visible difference for whoever called `run`, and I think the right one, because nothing is left to send.

If new entries were added after the reset, the overtaken pass stops in front of them and leaves them stored. The queue is then not empty, so the pass still reports a failure. I keep that on purpose: reporting success would tell the caller that all is sent while entries are waiting, and a sync requested by `add` may have been folded into the work already running. I note this beside the result so that nobody later turns it into an unconditional success.

If `clearQueue` throws, the `finally` in `reset` still gives the claim back, so later passes are not blocked, and the exception reaches the caller as before. The overtaken pass stays ended in that case, and if its request succeeded, its entry stays stored and is sent again by the next pass. That is acceptable for a reset that has itself failed. Without a reset nothing changes for a pass: the claim stays current throughout, every check passes, and the third failure still removes the entry.

Tests should use a fake store and a request that can be held open. One resets during the request, lets it fail, and expects an empty store and `Ok(Unit)`. One does the same with a new entry added after the reset, and expects that entry to survive untouched and the old pass to report a failure. One lets P1 finish while P2 is active and expects a further `run` to return `AlreadyRunning`. A last one makes `clearQueue` throw and expects that the next `run` can start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored queue of pinboard add and remove requests and replays them to a GraphQL server in
  * order. add stores an entry and asks the scheduler for a sync; run sends entries from the head of
- * the queue until it is empty or one fails. An atomic flag lets only one run pass work at a time.
- * reset empties the queue, calls the scheduler's awaitFavoriteQueueWork and clears the flag.
+ * the queue until it is empty or one fails. A claim on the queue lets only one run pass work at a
+ * time. reset takes the claim over, which ends a pass in progress, empties the queue, gives the
+ * claim back and calls the scheduler's awaitFavoriteQueueWork.
  */
 package app.favorite.queue
 
@@ -19,7 +20,7 @@
 import com.apollographql.apollo.ApolloClient
 import de.braletix.app.data.favorite.queue.FavoriteQueueFailure
 import de.braletix.app.data.favorite.queue.db.QueueEntry
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoriteQueue(
     private val apollo: ApolloClient,
@@ -28,10 +29,11 @@
 ) {
 
     /**
-     * True while a run pass is active; run sets it and releases it when done, and reset also
-     * clears it.
+     * The claim of the active run pass, or of reset while it empties the queue; null while the
+     * queue is idle. A pass whose claim is no longer the current one must leave the stored queue
+     * alone. add works without a claim.
      */
-    private val running = AtomicBoolean(false)
+    private val currentClaim = AtomicReference<Claim?>(null)
 
     suspend fun add(entry: QueueEntry) = resultOf {
         Logger.info("Enqueuing [$entry]")
@@ -41,51 +43,65 @@
     }
 
     suspend fun run(): Result2<Unit> {
-        // getAndSet returns the old value, so a second caller sees true and returns AlreadyRunning
-        // without touching the queue or the flag.
-        if (running.getAndSet(true)) {
+        val claim = Claim()
+        // compareAndSet succeeds only on an idle queue, so a second caller returns AlreadyRunning
+        // without touching the queue or the claim of the active pass.
+        if (!currentClaim.compareAndSet(null, claim)) {
             return Err(FavoriteQueueFailure.AlreadyRunning)
         }
 
         Logger.info("Synchronizing shopping list...")
         return try {
-            processInOrder()
+            processInOrder(claim)
         } finally {
-            // Clearing the flag in finally means a throwing pass cannot leave every later run
+            // Releasing the claim in finally means a throwing pass cannot leave every later run
             // stuck on AlreadyRunning.
-            releaseLock()
+            release(claim)
         }
     }
 
     suspend fun reset() {
-        dao.clearQueue()
+        val claim = Claim()
+        // Unlike run, reset replaces the claim of a pass in progress. This has to happen before
+        // the queue is emptied, so that the pass cannot write its entry back unnoticed.
+        currentClaim.set(claim)
+        try {
+            dao.clearQueue()
+        } finally {
+            release(claim)
+        }
+        // The claim is free again by now, because the awaited work may itself call run.
         scheduler.awaitFavoriteQueueWork()
-        // The flag is cleared here even if a run pass is still in progress.
-        releaseLock()
     }
 
-    /* Sends the queued entries one by one and stops at the first failed one */
-    private suspend fun processInOrder(): Result2<Unit> {
+    /* Sends the queued entries one by one and stops at the first failed one or after a reset */
+    private suspend fun processInOrder(claim: Claim): Result2<Unit> {
         while (!dao.isEmpty()) {
             // Peeking leaves the entry at the head, and it is removed only after success, so a
             // failed entry keeps its place ahead of later ones.
             val entry = dao.peekNextEntry() ?: break
 
+            // After a reset the entry is either discarded or left to a later pass.
+            if (!isCurrent(claim)) {
+                Logger.info("Queue was reset, stopping synchronisation")
+                break
+            }
+
             when (entry.action) {
                 QueueEntry.Action.ADD -> when (val result = addFavorite(entry)) {
-                    is Ok -> dao.removeEntry(entry)
+                    is Ok -> if (isCurrent(claim)) dao.removeEntry(entry)
                     is Err -> {
                         Logger.warn("Queue update [$entry] failed [${result.failure}]")
-                        retryEntry(entry)
+                        retryEntry(entry, claim)
                         break
                     }
                 }
 
                 QueueEntry.Action.REMOVE -> when (val result = removeFavorite(entry)) {
-                    is Ok -> dao.removeEntry(entry)
+                    is Ok -> if (isCurrent(claim)) dao.removeEntry(entry)
                     is Err -> {
                         Logger.warn("Queue update [$entry] failed [${result.failure}]")
-                        retryEntry(entry)
+                        retryEntry(entry, claim)
                         break
                     }
                 }
@@ -94,7 +110,8 @@
 
         return when {
             // The result depends only on the queue after the loop: if a third failure drops the
-            // last entry, the queue is empty and this returns Ok.
+            // last entry, the queue is empty and this returns Ok. A pass ended by a reset also
+            // returns Ok on the emptied queue, and fails only if new entries are waiting.
             dao.isEmpty() -> {
                 Logger.info("Synchronisation completed")
                 Ok(Unit)
@@ -126,20 +143,35 @@
         )
     }.map { }
 
-    private suspend fun retryEntry(entry: QueueEntry) {
+    private suspend fun retryEntry(entry: QueueEntry, claim: Claim) {
+        // A reset has discarded the entry, so it must not be written back.
+        if (!isCurrent(claim)) return
+
         // tryCount goes up before the check. With MAX_TRIES 3, the first and second failures keep
         // the entry (insertEntry replaces it under its id) and the third removes it.
         entry.tryCount++
         if (entry.tryCount < MAX_TRIES) {
             dao.insertEntry(entry)
+            // A reset may have emptied the queue between the check above and the insert. It
+            // replaces the claim first, so checking again here finds every such case.
+            if (!isCurrent(claim)) dao.removeEntry(entry)
         } else {
             dao.removeEntry(entry)
         }
     }
 
-    private fun releaseLock() {
-        running.set(false)
+    private fun isCurrent(claim: Claim): Boolean = currentClaim.get() === claim
+
+    /**
+     * Does nothing if another claim has replaced this one, so an overtaken pass cannot free the
+     * queue under its new holder.
+     */
+    private fun release(claim: Claim) {
+        currentClaim.compareAndSet(claim, null)
     }
+
+    /* Compared by identity, so every run pass and every reset creates its own */
+    private class Claim
 
     companion object {
         private const val MAX_TRIES = 3
